A change application row stores the auditor, brand, directory and organization each as a reference plus a separate name, and the two halves can only be set one at a time. Moving a row to another brand while forgetting the name leaves the new id beside the old name, and nothing signals it. Whoever reviews the application then reads the wrong name. Each of the four pairs needs a single operation that replaces both halves together, with a missing name clearing the old one. Existing accessors, columns and factories must keep behaving exactly as today.

The row is denormalised: next to organizationId there is an organization_name column, next to auditPerson an audit_person_name column, and brandId and dirId have their names in brand and dirName. Lombok generates the accessors, so each column gets its own plain setter that knows nothing of its partner. The entity therefore has four pairs of values that describe one thing each, and no operation that treats any of them as a pair.

The failure is easy to reach. Take a row with brandId 7 and brand "Alpha". Code that calls setBrandId(9) and stops there leaves brandId 9 with brand "Alpha", a combination that was never true. No exception follows, and the row looks complete because neither column is null. A null name would at least be visible as a gap, whereas a stale name passes for good data. The same happens with the directory, the organization and the auditor.

What I want is one call per pair that always writes both halves. With assignBrand(9, "Beta") the example row ends at 9 and "Beta". With assignBrand(9, null), for a caller that knows only the id, it ends at 9 and null: the name is unknown, which is correct, instead of "Alpha", which is wrong. The old name cannot survive the call, because the second argument has to be supplied and is assigned unconditionally.

The tempting alternative is to write setBrandId by hand and have it blank the name whenever the id changes. That would reach every existing caller without touching them, but it makes the result depend on call order. A caller that sets brand to "Beta" first and brandId to 9 second is right today, and it would lose "Beta" under that scheme. Bean copying and result mapping probably go through these setters too, in an order I do not control. Clearing only when the previous id is non-null does not help when a copy lands on an already filled row. So the generated setters stay as they are.

The names need care as well. A two-argument setBrand would read nicely, but Lombok skips generating a setter when a method of that name already exists, whatever its parameters. The ordinary setBrand(String) would quietly disappear and callers would stop compiling. The assign prefix avoids that clash, and since it is not a bean accessor prefix, nothing that discovers properties by getter and setter names should see a new property on the row.

I also do not want the new methods to judge their arguments. A null id with a name is stored exactly as passed, and two nulls detach the row from the brand entirely. Whether a name without an id is legitimate, for instance a brand typed in by hand, is not something this class can decide, and rejecting it would introduce an exception where the plain setters accept the same values. The guarantee stays narrow: after the call both halves come from the same caller at the same moment.

For the auditor both halves are String, so assignAuditPerson takes two arguments of the same type and the compiler will not catch a swap. I keep the order the same as in the fields, auditPerson first and auditPersonName second, which matches the reference-then-name order of the other three. I leave the remaining audit values out of it, since a verdict, its description and its time are not a copy of something the auditor reference points to, and replacing the auditor need not change them.

The existing service builds these rows with the constructor or with newInstance over a DTO's ext fields, and a mapper is typed on the class. All of that keeps compiling and gets the same objects, because the columns, the factories and the generated accessors are untouched. The flip side is that the service only benefits where it moves over to the new calls. To make that discoverable I put a comment on each reference field saying that its setter alone leaves the name behind, and I mention the pairs in the header comment.

One thing still has to be checked when callers adopt this. If the update they use skips null properties, a name cleared in memory would not be cleared in the table, and the stale text would come back on the next read. That depends on the mapper's update method and not on the entity, so such callers should either pass the real name or use an update that writes nulls.

A test should pin down, for each pair, that a filled row gets both new values, that a null name replaces the old one, and that two nulls empty the pair. It should also check that setBrandId(9) on the 7 and "Alpha" row still leaves "Alpha", so nobody later moves the clearing into the setter unnoticed. For assignAuditPerson, distinct strings such as "u1" and "Reviewer" are needed, because equal values would hide a swapped assignment.

@@ -4,7 +4,9 @@
  * auditTime) and several Integer status columns. It extends CubeBaseEo directly, not StdItemEo, so
  * none of StdItemEo's columns come along. Lombok generates accessors, equals and hashCode over all
  * fields declared here plus the superclass's equality, and the two factories create instances
- * through BaseEo.newInstance.
+ * through BaseEo.newInstance. The auditor, brand, dir and organization are each stored as a
+ * reference plus a copied name; the assign methods replace both halves of such a pair together,
+ * while the generated setters touch one column only.
  */
 package com.brasanor.yundt.cube.center.item.dao.eo.base;
 
@@ -71,6 +73,10 @@
     @Column(name = "audit_desc")
     private String auditDesc;
 
+    /**
+     * The auditor, whose name is kept in auditPersonName. setAuditPerson alone leaves the old
+     * name in place; use assignAuditPerson to replace both.
+     */
     @Column(name = "audit_person")
     private String auditPerson;
 
@@ -89,6 +95,10 @@
     @Column(name = "display_name")
     private String displayName;
 
+    /**
+     * The brand, whose name is kept in brand. setBrandId alone leaves the old name in place; use
+     * assignBrand to replace both.
+     */
     @Column(name = "brand_id")
     private Long brandId;
 
@@ -98,6 +108,10 @@
     @Column(name = "brand")
     private String brand;
 
+    /**
+     * The dir, whose name is kept in dirName. setDirId alone leaves the old name in place; use
+     * assignDir to replace both.
+     */
     @Column(name = "dir_id")
     private Long dirId;
 
@@ -125,6 +139,10 @@
     @Column(name = "dosage_form")
     private String dosageForm;
 
+    /**
+     * The organization, whose name is kept in organizationName. setOrganizationId alone leaves
+     * the old name in place; use assignOrganization to replace both.
+     */
     @Column(name = "organization_id")
     private Long organizationId;
 
@@ -141,4 +159,37 @@
     public static ItemChangeApplyEo newInstance(Map<String, Object> extFields) {
         return BaseEo.newInstance(ItemChangeApplyEo.class, extFields);
     }
+
+    /**
+     * Replaces the auditor and the auditor's name together. A null name clears the old one.
+     */
+    public void assignAuditPerson(String auditPerson, String auditPersonName) {
+        this.auditPerson = auditPerson;
+        this.auditPersonName = auditPersonName;
+    }
+
+    /**
+     * Replaces the brand id and the brand name together. A null name clears the old one.
+     */
+    public void assignBrand(Long brandId, String brand) {
+        this.brandId = brandId;
+        this.brand = brand;
+    }
+
+    /**
+     * Replaces the dir id and the dir name together. A null name clears the old one.
+     */
+    public void assignDir(Long dirId, String dirName) {
+        this.dirId = dirId;
+        this.dirName = dirName;
+    }
+
+    /**
+     * Replaces the organization id and the organization name together. A null name clears the old
+     * one.
+     */
+    public void assignOrganization(Long organizationId, String organizationName) {
+        this.organizationId = organizationId;
+        this.organizationName = organizationName;
+    }
 }
